When the home activity request answers with a raw response body, the caller hears nothing until the whole body has been copied to the file or into memory. For a large body the screen can only show an endless spinner. Let callers of fetchHomeActivityShow optionally follow the copy: bytes read so far and the expected total, or -1 if the server gives no length. Updates should come at sensible intervals and not for every chunk, end on the final count, and stay silent for failed statuses and plain text answers. Existing calls must keep working as they are.

Today fetchHomeActivityShow takes the model, the interceptor flag and an optional target file, and its only output is the final post to homeActivityState. For a retrofit response it hands over to readResponseResult, which calls readBody inside body.use and posts whatever comes back. readBody takes body.byteStream() and, as its comment says, copies it in 8 KB chunks before it even looks at the HTTP status. Between the start of that copy and the single post there is no signal at all, so a screen has nothing to draw a progress bar from.

The natural shape is an optional last parameter on the public function, a callback with the bytes read and the total, defaulting to null. Calls that pass three arguments still compile and behave the same, because with null readBody uses the plain stream exactly as now. Posting intermediate values to homeActivityState would be the other obvious route, but whoever observes that state probably expects finished results there, and half-done ones could be mistaken for an answer.

Inside readBody I prefer to wrap the stream rather than touch the copying itself. The body can go to a file or to a memory buffer, so counting in the copy code would mean the same bookkeeping twice. A small FilterInputStream subclass counts in one spot and both destinations get it for free. The copy probably reads through read(buff); FilterInputStream forwards that form to the three-argument read, so overriding the latter is enough. A single-byte read would go uncounted, which is worth remembering if someone changes how the copy reads.

Calling back on each chunk would be far too chatty, so there is a step: a hundredth of the total when the length is known, 256 KB otherwise. Take a body of 600,000 bytes without a declared length, read in full 8 KB chunks. Under the present lines the caller sees only the final post. With the new ones the callback gets 262,144, then 524,288, then 600,000 when the stream ends, each time with -1 as the total. The end-of-stream call is skipped if that count has already been reported, so a one-chunk body of 8,192 bytes with a known length gives exactly one call, with 8,192 for both values. An empty body gives none.

A failed status needs thought, since readResponseResult passes error bodies on to readBody as well. Counting up to one hundred percent on an error page and then posting a failure would mislead the user, so I wrap the stream only when rawResponse.isSuccessful. The String branch goes to parseHomeActivityJson with the text already complete, so there is nothing to measure and the callback is never used there. I state both in the comment on the public function, so that a caller does not wait for a first tick that never comes.

The callback runs in the middle of the read, on whatever thread is reading, and it should therefore be quick. If it throws, the exception passes through body.use, which closes the body, and lands in the existing catch, so it is treated like any other read failure and becomes a BackFormatError. I leave that as it is: swallowing the exception would hide a mistake in the caller, and the catch already keeps it from escaping.

One thing still has to be checked outside this code: whether the repository method is declared as streaming. If retrofit buffers the body before returning, the counts are still correct but they describe copying from memory, and they arrive in a quick burst after the network part is over. That declaration would be a separate matter; nothing here depends on it for correctness.

Tests should pin down the sequence for the 600,000-byte case, the single call for a body of one chunk, and silence for an empty body, a 500 response and a String response. They should also check that the posted result is the same with and without the callback, for a file target and for memory, and that a throwing callback leads to a posted error and a closed body.

@@ -27,10 +27,22 @@
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-suspend fun MainViewModel.fetchHomeActivityShow(model: IViewModel, isInterceptor: Boolean, filePath: File?) {
+/**
+ * onProgress follows the copying of a successful retrofit Response body; totalBytes is -1 when the
+ * server gives no length. It runs on the reading thread, and an exception thrown from it is posted
+ * like a read failure. It is not called for String responses, failed statuses or empty bodies.
+ */
+suspend fun MainViewModel.fetchHomeActivityShow(
+    model: IViewModel,
+    isInterceptor: Boolean,
+    filePath: File?,
+    onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     val response = try {
         // Either value may be null when the work info or its fields are missing; both are placed
         // into the request map as they are.
@@ -48,7 +60,7 @@
     // any other response type becomes an unsupported-type error.
     val result = when (response) {
         is String -> parseHomeActivityJson(response, isInterceptor)
-        is retrofit2.Response<*> -> readResponseResult(model, response, filePath) ?: return
+        is retrofit2.Response<*> -> readResponseResult(model, response, filePath, onProgress) ?: return
         else -> ErrorType.ERROR().buildResult<Any?>(e = IllegalArgumentException("定义返回数据类型不支持"))
     }
     homeActivityState.post(result)
@@ -58,7 +70,8 @@
 private fun MainViewModel.readResponseResult(
     model: IViewModel,
     result: retrofit2.Response<*>,
-    filePath: File?
+    filePath: File?,
+    onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)?
 ): XResult<*>? {
     // Falling back to errorBody lets non-2xx responses be read too; readBody then reports the
     // failure from the raw status.
@@ -69,7 +82,7 @@
     return try {
         // use closes the body even when readBody throws; that exception is turned into a
         // BackFormatError, which the caller posts.
-        homeActivityState.post(body.use { readBody(it, result.raw(), filePath) })
+        homeActivityState.post(body.use { readBody(it, result.raw(), filePath, onProgress) })
         null
     } catch (e: Exception) {
         if (model.isDebug()) e.printStackTrace()
@@ -78,11 +91,47 @@
 }
 
 /**
+ * Counts the bytes read through it and reports them about once per percent, or every 256 KB when
+ * the length is unknown, and at the end of the stream if the last count is not reported yet.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (readBytes: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(source) {
+    private val step = if (totalBytes > 0) totalBytes / 100 else 256 * 1024L
+    private var readBytes = 0L
+    private var reportedBytes = 0L
+
+    // read(ByteArray) ends up here as well.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) readBytes += count
+        val unreported = readBytes - reportedBytes
+        if (if (count == -1) unreported > 0 else unreported >= step) {
+            reportedBytes = readBytes
+            onProgress(readBytes, totalBytes)
+        }
+        return count
+    }
+}
+
+/**
  * Copies the body in 8 KB chunks, either into filePath or into a memory buffer, and only
  * afterwards picks success or BackServiceError from the HTTP status.
  */
-private fun readBody(body: ResponseBody, rawResponse: Response, filePath: File?): XResult<*> {
-    val inputStream = body.byteStream()
+private fun readBody(
+    body: ResponseBody,
+    rawResponse: Response,
+    filePath: File?,
+    onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)?
+): XResult<*> {
+    // An error body is not the requested content, so its copying is not reported.
+    val inputStream = if (onProgress != null && rawResponse.isSuccessful) {
+        ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+    } else {
+        body.byteStream()
+    }
     val buff = ByteArray(8 * 1024)
     val msgErrorData = "服务数据返回异常"
 
